Fetching the lost-order records gives up after a single try. One connection timeout or dropped read on a mobile network is enough to show the "网络出现错误，请重试！" toast, and the driver gets no records for that round, even though asking again a moment later would very likely work. Transient network failures should be retried a few times, with a short pause between attempts, before the error is shown. A reply that cannot be parsed should still fail at once. Only one toast should appear, and only when the fetch has finally failed.

Today `run` does everything inside one try block. It builds the POST, sets both timeouts on the shared client's params to 5*1000 ms, sends the form, reads the whole body through `StreamTool.read` and parses it as a JSON array. It then calls `request.abort()` and hands the list to `lostMsgMng.updateLostMsg`. Any exception anywhere in that block lands in the single `catch (Exception e)`, which shows the toast and prints the stack trace. Nothing is handed over, and no second attempt is made.

The toast text itself asks the user to retry. That is the weak spot: most failures on this path are network failures, such as connect timeouts, read timeouts, reset connections and short reads. These often go away on their own within a second or two, but the thread treats them exactly like a malformed reply. So I want the request to be retried, but only for the failures that can get better on their own.

The natural line to draw is `IOException`. `HttpClient.execute` reports connect and socket timeouts, unknown hosts, reset connections and `ClientProtocolException` as `IOException`s, and reading the entity stream fails the same way. Parsing fails differently. `JSONArray`, `getJSONObject` and `getString` throw `JSONException`, which is not an `IOException`, and `Double.parseDouble` throws `NumberFormatException`. If the server sends something that is not the expected array, it will send the same thing again, so those errors break out at once. The rule is "retry on IOException, stop on anything else".

To make the loop readable, I move one complete request into its own private method, `fetchOnce`, which returns the parsed `ArrayList<LostMsg>` or throws. `run` keeps the server address check at the top, unchanged. Then it loops up to `MAX_ATTEMPTS` (3) times and calls `updateLostMsg` only after a successful attempt. When the loop ends without a success, it shows the toast once and prints the last error. I also considered wrapping the original try block in a `while` loop in place. That would nest the toast logic inside the retry logic and make it hard to tell "this attempt failed" from "the fetch failed", so I prefer the split.

One detail becomes important once a second request can follow the first on the same client. Today `request.abort()` runs only on the success path, after the body has been read. If `execute` succeeds but the read then fails, the connection stays allocated to the failed request. With the application's shared `HttpClient` that probably means the next `execute` either blocks on the pool or is refused, depending on the connection manager, which still has to be checked. So in `fetchOnce` I put the abort in a `finally` around everything after the `HttpPost` is created. On success it still runs after the body is fully read and parsed and before `run` hands the list on, so that order does not change. On failure it frees the connection before the pause and the next attempt. I update the comment above the abort to say this.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt. The growing pause gives a flaky link a little more time without making the driver wait long. In the worst case every attempt hits both 5000 ms limits, so the thread can take noticeably longer than today before the toast appears. That is acceptable on a background thread, since the manager's flag already keeps a second fetch from starting. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The toast is still shown in that case, because the fetch did fail and the flag is still set, just as after any other failure.

Some behaviour has to stay the same. A missing or too-short `GlobalData.SERVER_IP` still returns quietly, with no toast. An empty array still yields an empty list that replaces the stored records. Any failure that ends the fetch still hands nothing over, leaves the flag set and shows the same toast text once. If `updateLostMsg` itself throws, that is still caught by the general branch, so the toast appears just as it does today. `new HttpPost(url)` stays outside the `finally`, because there is nothing to abort if it fails. An `IllegalArgumentException` from it reaches the general branch and ends the fetch, as it does now. `UrlEncodedFormEntity`'s `UnsupportedEncodingException` is an `IOException` and would be retried, but that cannot realistically happen with the default encoding, so I leave it alone.

Here is an example. The first attempt times out with a `SocketTimeoutException`, and the second returns `[{"time":"12:00","clientLat":"30.5","clientLng":"114.3"}]`. Today the toast appears after about five seconds and no records arrive. With the change, the first request is aborted and the thread sleeps 1000 ms. The second attempt then parses one `LostMsg` with lat 30.5, lng 114.3 and time "12:00", and `updateLostMsg` receives a list of size one. No toast is shown.

A second example is a body of `<html>error</html>`. Today `new JSONArray` throws and the toast appears. With the change, the `JSONException` is not an `IOException`, so the loop breaks after the first attempt, the connection is aborted in `finally`, and the same single toast appears with no delay. A coordinate string like "abc" behaves the same way through `NumberFormatException`.

The header comment says only that nothing is handed over on any exception, and the comment above the parse loop describes failures as simply "ending in the catch block". I reword them to say that connection and read failures are retried up to three attempts, that parse failures end the fetch at once, and that the flag stays set only when the final outcome is a failure. The new `IOException` import is the only extra dependency. `LostMsgMng` still constructs the class with the same four arguments and starts it on a thread, so nothing changes for it.

A test should pin down three things. A client that throws `IOException` twice and then returns a valid array delivers exactly one list and shows no toast. A client that throws `IOException` three times shows exactly one toast and delivers nothing. A non-array body triggers exactly one request, not three. The test should also check that `abort` is called on the request after a read failure, so the shared client is free for the next attempt.

@@ -3,8 +3,10 @@
  * driver's current position. It posts driverId, lat and lng as form fields through the HttpClient
  * held by the application object. The reply must be a JSON array of objects with the string fields
  * time, clientLat and clientLng, and each object becomes one LostMsg. The finished list goes to
- * LostMsgMng.updateLostMsg, which saves and shows it. On any exception nothing is handed over, so
- * the manager's fetch flag stays set.
+ * LostMsgMng.updateLostMsg, which saves and shows it. A failed connection or read is tried again, up
+ * to three attempts in all with a growing pause between them; a reply that cannot be parsed is not
+ * retried. When the fetch finally fails nothing is handed over and one toast is shown, so the
+ * manager's fetch flag stays set.
  */
 package com.driver.logic.get_data.lost_msg;
 
@@ -14,6 +16,7 @@
 
 import common_data.GlobalData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,8 @@
     private MainActivity mainActivity;//取得application和显示提示要用
     private LostMsgMng lostMsgMng;//更新数据要用
     private double lat, lng;//用户的位置
+    private static final int MAX_ATTEMPTS = 3;//网络失败时最多尝试的次数
+    private static final long RETRY_DELAY_MS = 1000;//第一次重试前的等待时间，之后逐次加长
     public GetLostMsgFromServer(LostMsgMng lostMsgMng,MainActivity mainActivity,double lat,double lng){
         this.lostMsgMng = lostMsgMng;
         this.mainActivity = mainActivity;
@@ -45,14 +50,46 @@
     }
     @Override
     public void run(){
+        // With no usable server address the thread ends quietly: it sends no request, shows no
+        // toast and leaves the manager's flag set.
+        if(GlobalData.SERVER_IP == null || GlobalData.SERVER_IP.length() < 2){
+            return;
+        }
+        Exception lastError = null;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt){
+            try {
+                ArrayList<LostMsg> lostMsgs = fetchOnce();
+                lostMsgMng.updateLostMsg(lostMsgs);//把变化后的丢单信息传给丢单管理类LostMsgMng
+                return;
+            }catch (IOException e){
+                // Connection, timeout and read failures may pass on their own, so they are tried again.
+                lastError = e;
+            }catch (Exception e){
+                // A reply that cannot be parsed will not get better by asking again.
+                lastError = e;
+                break;
+            }
+            if(attempt < MAX_ATTEMPTS){
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }catch (InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // This runs on a worker thread, so MainActivity's handler shows the toast.
+        mainActivity.sendMsgShowByToast("网络出现错误，请重试！");
+        lastError.printStackTrace();
+    }
+
+    /**
+     * 向服务器请求一次丢单信息并解析，无论成功与否都会释放连接
+     */
+    private ArrayList<LostMsg> fetchOnce() throws Exception{
+        String url = GlobalData.SECOND_SERVER_PREFIX + "/GetLostMsg";
+        HttpPost request = new HttpPost(url);
         try {
-            // With no usable server address the thread ends quietly: it sends no request, shows no
-            // toast and leaves the manager's flag set.
-            if(GlobalData.SERVER_IP == null || GlobalData.SERVER_IP.length() < 2){
-                return;
-            }
-            String url = GlobalData.SECOND_SERVER_PREFIX + "/GetLostMsg";
-            HttpPost request = new HttpPost(url);
             //ApplicationEx是自定义的application，Application对象在程序中只存在一个，
             // 一般用于保存一些全局的变量，注意application一定要在AndroidManifest中声明；
             HttpClient httpClient = ((ApplicationEx)(mainActivity.getApplication())).getHttpClient();
@@ -77,8 +114,8 @@
             String json = new String(data);
             ArrayList<LostMsg> lostMsgs = new ArrayList<LostMsg>();
             // An empty array gives an empty list, which still replaces the stored records. A body
-            // that is not an array, or a coordinate that Double.parseDouble rejects, ends in the
-            // catch block.
+            // that is not an array, or a coordinate that Double.parseDouble rejects, ends the fetch
+            // at once without another attempt.
             JSONArray jsonArray = new JSONArray(json);
             for(int i = 0; i < jsonArray.length(); ++i){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -88,15 +125,12 @@
                 LostMsg lostMsg = new LostMsg(Double.parseDouble(clientLat), Double.parseDouble(clientLng), time);
                 lostMsgs.add(lostMsg);
             }
-            // The body has been read in full by now, so aborting only ends this request's hold on
-            // the connection before the result is handed on.
+            return lostMsgs;
+        }finally {
+            // On success the body has been read in full by now, so aborting only ends this
+            // request's hold on the connection before the result is handed on; on failure it frees
+            // the shared client's connection before the next attempt.
             request.abort();
-            lostMsgMng.updateLostMsg(lostMsgs);//把变化后的丢单信息传给丢单管理类LostMsgMng
-
-        }catch (Exception e){
-            // This runs on a worker thread, so MainActivity's handler shows the toast.
-            mainActivity.sendMsgShowByToast("网络出现错误，请重试！");
-            e.printStackTrace();
         }
     }
 }
